The NAV panel and CDU helpers hand one side's hardware to a side that has none. A SWAP press or knob turn on the CENTER panel currently yields the captain's left NAV event, so it can retune a radio that the user never touched. Likewise, asking for the annunciator lights of a CDU side other than LEFT or RIGHT returns the right CDU's lights. A side without its own hardware should produce no NAV event and no lights. Everything for LEFT and RIGHT must stay exactly as it is now.

The problem is a pattern that appears three times: a two-way test on a type that has more than two values. `navEvent` and `navKnobEvent` both ask whether `p == RcpSide.RIGHT` and treat every other panel as the left one. `lights` asks whether `unit == CduSide.LEFT` and treats every other side as the right one. In each case the fallback is a real, different piece of hardware, so a wrong side gives a plausible answer instead of no answer.

The NAV case matters most, because its result is an event that acts on the simulator. The comment on `navEvent` even says that any panel other than RIGHT, including CENTER, gets the left-side ids. That describes the behaviour honestly, but the behaviour is not useful: `NAV_PANELS` lists only LEFT and RIGHT, so CENTER has no NAV radio here. A press there should do nothing, rather than swap the frequencies on the captain's side.

A concrete input shows it. For `navEvent(RcpSide.CENTER, RcpButton.SWAP)` the present code takes the else value 729 and adds `THIRD_PARTY_EVENT_ID_MIN`, which is 0x11000 or 69632. The result is 70361, exactly the id that LEFT gets for the same button. With the new code the CENTER branch returns null before any id is computed, while LEFT still gives 70361 and RIGHT still gives 69632 + 845 = 70477.

The knobs behave the same way. `navKnobEvent(RcpSide.CENTER, RcpKnob.BIG)` gives 69632 + 732 = 70364 today, which is again the left panel's id, so each turn on the centre panel would step the left NAV frequency. Afterwards it gives null. `RcpKnob.HF_SENS` already gives null on every panel, and it has to keep doing so, because there is no NAV event for that knob on either side.

For the lights, the weakness shows on the display rather than in the simulator. The annunciator bytes alternate between the left and right CDU, and `k` picks which of the two is read. Suppose `annun[0]` is zero and `annun[1]` is nonzero. A side that is neither LEFT nor RIGHT gets `k` = 1 today, so it reports `CduLights.EXEC` as lit because the right CDU's light is on. Under the new code it gets `CduLights(0)`.

What makes the `lights` result look like an oversight is that `event` already handles the same question correctly. Its `when` over `unit` gives 0 for LEFT and `RIGHT_CDU` for RIGHT, and returns null for anything else. So for an unsupported side the file refuses a key press but still reports lights. The two functions should agree on which CDUs exist, and the surest way is to let both ask the same question in one place.

I therefore want a small private helper, `cduIndex`, that maps LEFT to 0, RIGHT to 1 and anything else to null. `lights` needs exactly that index for its byte offset. `event` needs a shift of 0 or 72, which is the index multiplied by `RIGHT_CDU`. The arithmetic is unchanged: for LEFT the product is 0 and for RIGHT it is 72, so the sum with the base id and `n` comes out as before.

The alternative for `lights` is to add a third case to the local expression and leave `event` alone. That would fix the symptom with fewer changes, but two separate lists of supported sides are how the mismatch could arise in the first place. The helper stays private, so it does not widen what other code can depend on. I keep its `else` branch because `event` has one today, which suggests that `CduSide` has at least one further value, probably a centre CDU.

For an unsupported side, `lights` could also return a nullable value, as the event functions do. I decide against that. Its declared return type is `CduLights`, and callers pass the result straight on as the lights of a screen, so a nullable type would break them. An empty set of lights says the same thing in the existing type, and it fits the way the function starts from `bits` = 0 and adds a bit only for a nonzero byte.

For the NAV functions I prefer to turn the structure round, so that the panel is the outer choice and the button or knob is the inner one. One could instead keep the present shape and add a check for CENTER at the top. However, the `if (p == RcpSide.RIGHT)` expressions would then still read as if the left ids were a default. With one table per panel, each id stands beside the panel it belongs to, and CENTER has its own visible branch.

This shape also guards against the same mistake later. The outer `when` over `RcpSide` has no `else`, and its value is used, so the compiler insists on a branch for every panel. If another panel is ever added, someone must decide what its NAV ids are. The inner `when` over `RcpButton` keeps an `else` that returns null, because most buttons have no NAV event and listing them would add nothing.

Returning null fits the callers. Both functions can already give null, for buttons other than SWAP and TEST and for the `HF_SENS` knob, so their result type is `Int?` already, and I only write it out because the bodies become blocks. The adapter skips null ids when it collects the NAV button events, and it leaves the knob handler when `navKnobEvent` returns null. A centre panel in NAV mode will therefore be ignored without any change there.

The comments have to move with the behaviour. The sentence about CENTER receiving the left-side ids becomes false and must go, and the new text should say that CENTER gives null. `NAV_PANELS` deserves a short comment that it names the only panels with a NAV radio, since the event functions now agree with it. The file header can state the general rule once: a side without hardware gets nothing, never another side's values.

A test should pin the supported sides first, since they must not move: 70361 and 70363 for SWAP and TEST on LEFT, 70477 and 70479 on RIGHT, and the four knob ids 70364, 70365, 70480 and 70481. Then it should loop over all `RcpButton` and `RcpKnob` values for CENTER and expect null each time. For `lights`, filling all ten bytes with 1 and asking for every `CduSide` value would show five lights on LEFT and RIGHT and none elsewhere. One RIGHT key id checked through `event` confirms that the shift of 72 survives.

@@ -4,7 +4,8 @@
  * panel displays. It also maps keys, buttons and knobs to third-party event ids, all offset from
  * THIRD_PARTY_EVENT_ID_MIN. Each CDU side has its own area, area id and definition id, keyed by
  * CduSide. The radio and nav decoders depend on the order of radioVars and navVars matching the
- * values arrays they receive.
+ * values arrays they receive. A CDU side or NAV panel without hardware of its own gets no lights
+ * and no event id, never those of another side.
  */
 package com.dornetec.simcdu.helper.msfs
 
@@ -59,6 +60,16 @@
 
     private const val THIRD_PARTY_EVENT_ID_MIN = 0x00011000
     private const val RIGHT_CDU = 72            // offset of cdu1 bases behind cdu0
+
+    /**
+     * Number of the CDU on the given side: 0 for LEFT, 1 for RIGHT. Null means that this aircraft
+     * has no CDU on that side, so callers must not fall back to one of the other two.
+     */
+    private fun cduIndex(unit: CduSide) = when (unit) {
+        CduSide.LEFT -> 0
+        CduSide.RIGHT -> 1
+        else -> null
+    }
 
     /**
      * Returns null for keys absent on this CDU or for a side other than LEFT or RIGHT. For
@@ -98,13 +109,9 @@
             CduKey.DsplMenu, CduKey.MfdAdv, CduKey.MfdData, CduKey.Dir,
             CduKey.Msg, CduKey.Tun -> return null
         }
-        val side = when (unit) {
-            CduSide.LEFT -> 0
-            CduSide.RIGHT -> RIGHT_CDU
-            else -> return null
-        }
+        val index = cduIndex(unit) ?: return null
         // The right CDU shares the left's numbering and is shifted by a fixed 72.
-        return THIRD_PARTY_EVENT_ID_MIN + n + side
+        return THIRD_PARTY_EVENT_ID_MIN + n + index * RIGHT_CDU
     }
 
     // special symbols become placeholder letters, unprintable bytes blank
@@ -171,10 +178,13 @@
         )
     }
 
+    /**
+     * A side other than LEFT or RIGHT has no annunciators, so all its lights are off.
+     */
     fun lights(annun: ByteArray, unit: CduSide): CduLights {
         // The annunciator bytes alternate between sides, so each light sits at index 2j + k. For
         // example, MSG on the right CDU reads annun[7].
-        val k = if (unit == CduSide.LEFT) 0 else 1   // each annunciator: left CDU, then right CDU
+        val k = cduIndex(unit) ?: return CduLights(0)   // each annunciator: left CDU, then right CDU
         var bits = 0
         if (annun[0 + k].toInt() != 0) bits = bits or CduLights.EXEC.bits
         if (annun[2 + k].toInt() != 0) bits = bits or CduLights.DSPY.bits
@@ -273,6 +283,9 @@
         }
     }
 
+    /**
+     * The only panels with a NAV radio. navEvent and navKnobEvent give null for any other panel.
+     */
     val NAV_PANELS = listOf(RcpSide.LEFT, RcpSide.RIGHT)
     const val BUS_OFFSET = 182
     const val BUS_SIZE = 16
@@ -297,20 +310,42 @@
         if (it <= 0) "" else "%d.%02d".format(it / 100, it % 100)
     }
     /**
-     * Any panel other than RIGHT, including CENTER, gets the left-side ids. Only SWAP and TEST
-     * produce an event.
-     */
-    fun navEvent(p: RcpSide, b: RcpButton) = when (b) {
-        RcpButton.SWAP -> THIRD_PARTY_EVENT_ID_MIN + if (p == RcpSide.RIGHT) 845 else 729
-        RcpButton.TEST -> THIRD_PARTY_EVENT_ID_MIN + if (p == RcpSide.RIGHT) 847 else 731
-        else -> null // other buttons have no NAV event
-    }
-    /**
-     * The HF_SENS knob has no NAV event.
-     */
-    fun navKnobEvent(p: RcpSide, k: RcpKnob) = when (k) {
-        RcpKnob.HF_SENS -> null
-        RcpKnob.BIG -> THIRD_PARTY_EVENT_ID_MIN + if (p == RcpSide.RIGHT) 848 else 732
-        RcpKnob.SMALL -> THIRD_PARTY_EVENT_ID_MIN + if (p == RcpSide.RIGHT) 849 else 733
+     * Each NAV panel has its own ids, and only SWAP and TEST produce an event. CENTER has no NAV
+     * radio, so it gives null for every button.
+     */
+    fun navEvent(p: RcpSide, b: RcpButton): Int? {
+        val n = when (p) {
+            RcpSide.LEFT -> when (b) {
+                RcpButton.SWAP -> 729
+                RcpButton.TEST -> 731
+                else -> return null // other buttons have no NAV event
+            }
+            RcpSide.RIGHT -> when (b) {
+                RcpButton.SWAP -> 845
+                RcpButton.TEST -> 847
+                else -> return null // other buttons have no NAV event
+            }
+            RcpSide.CENTER -> return null
+        }
+        return THIRD_PARTY_EVENT_ID_MIN + n
+    }
+    /**
+     * The HF_SENS knob has no NAV event. As in navEvent, CENTER gives null for every knob.
+     */
+    fun navKnobEvent(p: RcpSide, k: RcpKnob): Int? {
+        val n = when (p) {
+            RcpSide.LEFT -> when (k) {
+                RcpKnob.HF_SENS -> return null
+                RcpKnob.BIG -> 732
+                RcpKnob.SMALL -> 733
+            }
+            RcpSide.RIGHT -> when (k) {
+                RcpKnob.HF_SENS -> return null
+                RcpKnob.BIG -> 848
+                RcpKnob.SMALL -> 849
+            }
+            RcpSide.CENTER -> return null
+        }
+        return THIRD_PARTY_EVENT_ID_MIN + n
     }
 }
